The basket summary loads the payment methods only once per view model. If that one load fails, the summary never gets a payment choice, however many priced simulations follow, and the user has to leave the screen to recover. The reverse also goes wrong: when the basket drops to a money price of zero, the earlier payment choice stays in the view state. Payment loading should be tried again on the next priced simulation after a failure, and the choice should go back to its default when an error-free simulation costs no money. Load errors must still be reported.

The simulation subscriber and the payment chain in init talk to each other through isGetPayment, a BehaviorSubject that starts as false. The subscriber emits true when moneyPrice is above 0.0 and the current value is still false. The chain filters for true, takes one such value, runs paymentCompletable and then follows paymentObservable, copying each value into choosePayment.

That design is a latch. Nothing in the subscriber or the chain ever emits false, and take(1) means that the chain would ignore a second true anyway. The KDoc on isGetPayment even states this as the rule: it is set to true only once. That is fine as long as the first load succeeds and the basket keeps its money price, but both of those can change while the screen is open.

The first failure is an error from paymentCompletable or paymentObservable. It travels through flatMap to the ViewModelObserver and terminates the whole chain. Suppose a simulation arrives with moneyPrice 12.5, the flag becomes true and the payment update fails. A second simulation with 14.0 then finds isGetPayment.value already true and skips the branch. Even if it did emit, no subscriber would be left to react, so choosePayment keeps whatever it had before, which is the default if nothing was emitted.

The second failure is a stale choice. Suppose 12.5 loads normally and a choice lands in the state, and then a simulation with moneyPrice 0.0 arrives. The subscriber runs state.copy(basketTransaction = it) and nothing else, so the state now holds a transaction that costs no money next to a payment choice made for one that did. Both problems come from the flag never going back to false, so I treat them as one defect.

I want isGetPayment to say whether payment is being followed at the moment. It turns true on a priced simulation and false either when the basket stops costing money or when the payment stream fails. The property keeps its name, type and initial value, because it is public and other code may observe it. What an observer would notice is that false can now come back after true, and I say so in its KDoc.

For the retry I considered putting retry() or retryWhen on the existing chain. Plain retry() would resubscribe immediately and could hammer a failing service, and either operator would hide the error from ViewModelObserver unless I reported it by hand. Waiting for the next priced simulation is calmer, and the subscriber already makes exactly that decision. The limit is that nothing is retried until another simulation arrives, which is what the task asks for.

A switchMap over the flag would also work, but an error in the inner stream would still terminate the outer one unless I swallowed it and posted an ErrorResult myself. I don't want to guess at everything ViewModelObserver does with an error. So I give each round of loading its own ViewModelObserver in a private function, followPaymentChoice, and let the outer subscription to isGetPayment only start rounds. A failed round then reports its error through the same observer class as today, and the outer subscription survives.

The order of operators inside followPaymentChoice matters. The round has to stop when the flag turns false, so it uses takeUntil with isGetPayment filtered for false. It also has to turn the flag off on error, through doOnError. If doOnError came before takeUntil, its false would complete the round first and the error would never reach the observer. With doOnError after takeUntil, the error has already passed through when the flag changes, so it is still delivered.

The position of observeOn matters too. With takeUntil after it, both the payment values and the stop signal are handled on the main thread. A choice that is still queued for the main thread when the basket becomes free is therefore dropped instead of being written back over the cleared state. It also means that doOnError changes the flag on the same thread as the simulation subscriber, so the two do not race over isGetPayment.

On the outer subscription I replace take(1) with distinctUntilChanged followed by the filter for true. The subscriber checks the value before emitting, so duplicates should not occur from there, but the subject is public and a repeated true must not start a second parallel round. After a failure the sequence is true, false, true, which distinctUntilChanged lets through, so the retry works.

Clearing needs some care with failed simulations. A simulation can carry an errorMessage, and its moneyPrice may then be 0.0 simply because no price was calculated. I don't want a temporary simulation error to wipe the user's choice, so only a simulation with a blank or null errorMessage counts as free. A positive price still starts loading whether or not there is a message, as it does now, and the error event is still posted after the state is stored.

For the cleared value I take choosePayment from getDefaultViewState(), so the summary returns to exactly what it shows before any payment has loaded, and I don't have to assume whether that field is nullable. I put it in the same copy as basketTransaction, so no intermediate state pairs the free transaction with the old choice. I do this on every free simulation and not only when the flag is true, because a round may deliver a choice and fail later, which leaves the flag false with a choice still in the state.

With the new lines, the sequence 12.5, failed load, 14.0 gives true, false, true and runs paymentCompletable twice. The sequence 12.5, successful load, 0.0 ends with the default choosePayment and the flag at false, and a later 9.0 loads the methods again. This relies on paymentCompletable doing its work on each subscription, which is probably so for an injected Completable but should be checked in its binding. The presenter only calls order() on this view model, and its signature does not change.

Tests should pin down both sequences, with the main thread scheduler replaced by an immediate one. Beyond those, I would check that a failed load still produces an error event, that a simulation with moneyPrice 0.0 and an error message leaves the choice alone, and that two priced simulations in a row after a successful load run the payment update only once. A last case should emit a choice after the basket has become free and verify that the state keeps the default.

@@ -3,10 +3,12 @@
  * made through state.copy. The init block subscribes to basket simulations, the delivery and
  * invoice addresses, the basket contents, the currency symbol and an external basket field, and
  * most of these update their own slice of the state. The isGetPayment subject connects the
- * simulation stream to payment loading: the first simulation with a positive money price switches
- * it on, which runs one payment update and then follows the payment choices. order() sends the
- * current basket items through the OTP flow and keeps the answer only when it carries no error
- * message.
+ * simulation stream to payment loading: a simulation with a positive money price switches it on,
+ * which runs one payment update and then follows the payment choices. An error-free simulation
+ * that costs no money switches it off and resets the payment choice, and a failing payment stream
+ * switches it off too, so the next simulation with a positive money price loads the payment again.
+ * order() sends the current basket items through the OTP flow and keeps the answer only when it
+ * carries no error message.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -45,8 +47,12 @@
         injector(app).kodein.instance(BasketContract.UPDATE_PAYMENT_TAG)
     private val paymentObservable: Observable<BasketContract.ChoosePayment> = injector(app).kodein.instance()
     /**
-     * Starts false and is set to true only once from the simulation subscriber, because that
-     * subscriber checks the current value and the payment chain uses take(1).
+     * Tells whether the payment choice is being followed at the moment. Starts false and is set to
+     * true by the simulation subscriber when the basket costs money.
+     *
+     * It goes back to false when the basket stops costing money or when the payment stream fails.
+     * It can therefore turn true several times, and each time starts a new round of payment
+     * loading.
      */
     val isGetPayment = BehaviorSubject.createDefault(false)
 
@@ -65,9 +71,28 @@
         basketUseCase.observeBasketTransactionSimulations()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ViewModelObserver(this) {
-                setState(state.copy(basketTransaction = it))
-                // Example: a moneyPrice of 0.0 leaves payment alone; 12.5 while the flag is false
-                // emits true once, and later simulations see true and skip this.
+                // A failed simulation may have no usable price, so only a simulation without an
+                // error message can tell that the basket has stopped costing money.
+                val isFree = it.moneyPrice <= 0.0 && it.errorMessage.isNullOrBlank()
+                if (isFree) {
+                    // Stop following the payment before its choice is reset, so that a late value
+                    // cannot bring the old choice back.
+                    if (isGetPayment.value) {
+                        isGetPayment.onNext(false)
+                    }
+                    // Reset on every free simulation: a payment stream that failed after its first
+                    // value leaves the flag false but a choice in the state.
+                    setState(
+                        state.copy(
+                            basketTransaction = it,
+                            choosePayment = getDefaultViewState().choosePayment
+                        )
+                    )
+                } else {
+                    setState(state.copy(basketTransaction = it))
+                }
+                // Example: 12.5 while the flag is false emits true, and a following 14.0 sees true
+                // and skips this, unless the payment stream has failed in between.
                 if (it.moneyPrice > 0.0 && !isGetPayment.value) {
                     isGetPayment.onNext(true)
                 }
@@ -82,10 +107,11 @@
         deliveryAddressObservable.subscribeWith(ViewModelObserver(this, showError = false) { setState(state.copy(deliveryAddress = it)) }).addTo(disposables)
         invoiceAddressObservable.subscribeWith(ViewModelObserver(this, showError = false) { setState(state.copy(invoiceAddress = it)) }).addTo(disposables)
 
-        // Once the basket has a money price: reload the payment methods, then follow the chosen one
-        isGetPayment.filter { it }.take(1).flatMap { paymentCompletable.andThen(paymentObservable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ViewModelObserver(this) { setState(state.copy(choosePayment = it)) })
+        // Each time the basket starts to need a payment: reload the payment methods, then follow
+        // the chosen one. A repeated true does not start a second round next to the running one.
+        isGetPayment.distinctUntilChanged()
+            .filter { it }
+            .subscribeWith(ViewModelObserver(this) { followPaymentChoice() })
             .addTo(disposables)
 
         basketUseCase.observeBasket()
@@ -139,6 +165,25 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs one round of payment loading: updates the payment methods, then copies every payment
+     * choice into the state until isGetPayment turns false.
+     *
+     * Each round has its own observer, so an error is reported and ends this round only, while the
+     * subscription to isGetPayment stays alive for the next one.
+     */
+    private fun followPaymentChoice() {
+        paymentCompletable.andThen(paymentObservable)
+            .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a choice still queued for the main thread is dropped too.
+            .takeUntil(isGetPayment.filter { !it })
+            // After takeUntil, because otherwise this false would complete the round before the
+            // error reaches the observer.
+            .doOnError { isGetPayment.onNext(false) }
+            .subscribeWith(ViewModelObserver(this) { setState(state.copy(choosePayment = it)) })
+            .addTo(disposables)
+    }
+
     override fun order() {
         // The second argument is true when any item's reward uses the home delivery method.
         val singleOrder = basketUseCase.order(state.basketItems,
@@ -165,7 +210,8 @@
     }
 
     /**
-     * Used before any source has emitted, and each copy in init starts from it.
+     * Used before any source has emitted, and each copy in init starts from it. Its choosePayment
+     * is also the value that the state returns to when the basket stops costing money.
      */
     override fun getDefaultViewState(): BasketContract.BasketSummaryViewState =
         BasketContract.BasketSummaryViewState()
